While an upload is running, a single back press drops the user off the loading screen with no warning, so a stray gesture loses their place. The first press should ask them to wait, and a second press shortly after should still leave.

The loading screen calls viewModel.uploadFile with the image, template and remoteKeys, and nothing near that call deals with the back button. A back press therefore goes to whatever handler sits below the fragment, most likely the navigation controller, and the screen goes away at once. An upload is exactly when people fidget with the phone, so I want one press to be harmless without trapping anyone who really means to leave.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, just before uploadFile. The first press shows the existing face_swap_module_please_wait_a_while text and disables the callback, and a delayed post on the view enables it again after 2000 ms. While it is disabled, the dispatcher skips it and the usual back handling runs, so I need not decide here how leaving works. Calling navigateBack on the second press would be the obvious alternative, but that replaces the default back behaviour with navigateUp, and the two need not match. A confirmation dialog would need new texts and feels heavy for this.

Take presses at 0 ms and 1000 ms: today the first one already leaves; with the callback the first shows the toast and the second leaves. With presses at 0 ms and 5000 ms, the callback is armed again by the second press, so that one shows the toast too. If the view is destroyed during the window, the lifecycle binding has already taken the callback off the dispatcher, and the late isEnabled = true has no effect. A recreated view starts with a fresh, armed callback.

Programmatic navigation does not pass through the dispatcher, so leaving after an upload error is not held up. The registration sits beside the upload call, so a host that starts no upload keeps its plain back press. One thing still to check is that the host activity does not override back handling itself. A test should pin down both timings above, and that a press on a host without an upload leaves immediately.

@@ -35,6 +35,12 @@
 import app.util.FragmentHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import androidx.activity.addCallback
+
+/**
+ * How long, in milliseconds, a second back press leaves the loading screen after the first one.
+ */
+private const val BACK_PRESS_WINDOW_MS = 2000L
 
 class GalbeRioLoadingFragment :
     BaseBindingFragment<FaceSwapModuleFragmentFaceSwapLoadingFragmentBinding>(FaceSwapModuleFragmentFaceSwapLoadingFragmentBinding::inflate) {
@@ -85,6 +91,18 @@
                         }
                     }
                 }
+            }
+
+            // The first back press only asks the user to wait. The callback then stays disabled for
+            // BACK_PRESS_WINDOW_MS, so a second press in that time gets the default back handling.
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                isEnabled = false
+                Toast.makeText(
+                    activity,
+                    R.string.face_swap_module_please_wait_a_while,
+                    Toast.LENGTH_SHORT
+                ).show()
+                view.postDelayed({ isEnabled = true }, BACK_PRESS_WINDOW_MS)
             }
 
             // The image URI and template come from the nav args and remoteKeys comes from the
